A DDBURL can be turned into a host:port/name string, but there is no way back. Anyone holding such an address, from a configuration value or a log line, must split it by hand and decide alone what an empty name or a bad port means. Let callers obtain a DDBURL directly from an address string. Every valid address that getAddress produces should be accepted, with the name or its slash optional. A missing host, or a missing or impossible port, should fail with an IllegalArgumentException that quotes the address. Existing behaviour stays as it is.

The address format belongs to this class. The Javadoc on getAddress promises host:port/name, and the return statement builds exactly that from the three fields, printing a null name as nothing. That only covers one direction: object to text. The class description also presents the object as a connection address of the form host:port/name plus login details, so a reader could fairly expect the text form to be accepted too.

The cost of the gap falls on whoever has the text. The driver code creates its object from a host, a port and an empty string, so the pieces must already be separated by the time they reach this class. Any other caller that starts from a single string has to repeat the splitting, and each copy can make a different choice about a missing name or a port that is not a number. Keeping the reading rule beside the writing rule means the two can be checked against each other.

I want a static method called parse that returns a new object. The alternative the class itself suggests is a setter that overwrites host, port and name on an existing object. I prefer not to do that, because a setter raises an awkward question: when the text has no name, does the old name survive or is it cleared? A fresh object has no old state, so the question disappears. A failed parse also cannot leave an object half changed, since nothing is constructed until all the checks have passed.

Take host db1, port 8888 and name orders. Today getAddress gives db1:8888/orders, and nothing here turns that text back into an object. With parse, the first slash separates db1:8888 from orders, the last colon separates db1 from 8888, and the result has those same three values, so calling getAddress on it prints db1:8888/orders again. With a null name, getAddress gives db1:8888/ and parse reads that as an empty name, which prints identically.

Null and the empty string cannot be told apart once printed, so parse has to choose one. I choose the empty string, because the driver already passes that when it has no name yet, and the commander code treats null and zero length alike before filling in the name. I also accept db1:8888 with no slash at all and give it the same empty name, since people commonly write an endpoint that way and it has only one sensible reading.

The choice of separators matters. getAddress concatenates the host as it stands, so an IPv6 host such as ::1 with port 8888 and name orders prints as ::1:8888/orders. Splitting at the first colon would break that; splitting at the last colon before the slash yields ::1 and 8888. For the slash I use the first one, because a host does not contain a slash while a name conceivably might, and everything after it then stays with the name. One ambiguity remains: a bare ::1 with no port reads as host : and port 1. getAddress always writes a port, so it never produces that text, and I accept the limit.

Bad input should fail here, not later at connection time. Text such as db1/orders has no colon and :8888/orders has no host, so both are refused with one reason. db1:/orders and db1:abc/orders fail when the port is converted, and I turn the NumberFormatException into the same kind of exception while keeping it as the cause. db1:70000/orders converts cleanly but is no usable TCP port, so I check the range from 1 to 65535. Each message quotes the whole address as it was passed in, so the refused text can be seen in full.

The method deliberately fills in only what the text carries. User, password, key path, log name and driver parameters are not part of host:port/name, so the caller still sets them afterwards, and the Javadoc should say so. Text after a question mark is likewise not interpreted: db1:8888/orders?a=b gives the name orders?a=b. That is worth stating in the Javadoc, because someone could otherwise paste a longer driver URL and expect its parameters to be understood.

Compatibility is simple. The additions are a static constant and static methods, so no instance field changes, and the explicit serialVersionUID stays at 1L, so serialized objects keep their form. The body of getAddress is untouched and only its comment gains a pointer to the reverse operation. The descriptions at the top of the file and on the class should mention parse as well, so the two directions are found together.

A test should pin the round trip first: for a named address, an empty name and the ::1 host, parsing the output of getAddress and printing it again must give the same text. It should then check that the form without a slash has an empty name, that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that a missing host, a missing port and a non-numeric port each raise IllegalArgumentException with the address in the message.

@@ -1,6 +1,7 @@
 /*
  * Describes where a DDB master lives and how to log in to it, as a mutable, serializable value.
  * getAddress joins host, port and name into host:port/name, and toString returns the same string.
+ * parse goes the other way and builds a new object from such a string.
  * getAddressHostOnly swaps the host for its resolved IP and drops the name. clone copies the
  * params table, so a copy's driver parameters can change without touching the original.
  */
@@ -14,9 +15,13 @@
 /**
  * DDB 主控的连接地址 host:port/name，连同用户、口令、密钥路径、日志名和驱动参数。
  * name 为空时表示尚未从主控得知 DDB 名。
+ * 已有地址串时可用 parse 得到对象，再设置用户、口令等其余各项。
  */
 public class DDBURL implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Largest TCP port number that parse accepts. */
+    private static final int MAX_PORT = 65535;
 
     private String host;
     private int port;
@@ -35,6 +40,44 @@
         this.host = host;
         this.port = port;
         this.name = name;
+    }
+
+    /**
+     * 由 host:port/name 形式的地址串得到 DDBURL，是 getAddress 的逆操作。
+     * name 可以为空，此时 "/" 也可省略。
+     * 只填 host、port、name，用户、口令、密钥路径、日志名和驱动参数由调用者另行设置；
+     * "?" 之后的内容不作为参数解释，而是算作 name 的一部分。
+     *
+     * @param address 地址串，不能为 null
+     * @return 新的 DDBURL，地址串中没有 name 时其 name 为空串
+     * @throws IllegalArgumentException 缺少主机名或端口，或端口不是 1 到 65535 的整数
+     */
+    public static DDBURL parse(String address) {
+        // Only the first slash separates; any later one belongs to the name.
+        int slash = address.indexOf('/');
+        String hostPort = slash < 0 ? address : address.substring(0, slash);
+        String name = slash < 0 ? "" : address.substring(slash + 1);
+
+        // getAddress prints an IPv6 host without brackets, so the port follows the last colon.
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0) {
+            throw badAddress(address, "缺少主机名或端口", null);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw badAddress(address, "端口不是整数", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw badAddress(address, "端口应在1到" + MAX_PORT + "之间", null);
+        }
+        return new DDBURL(hostPort.substring(0, colon), port, name);
+    }
+
+    private static IllegalArgumentException badAddress(String address, String reason,
+            Throwable cause) {
+        return new IllegalArgumentException("DDB地址[" + address + "]格式错误, " + reason, cause);
     }
 
     public String getHost() {
@@ -101,7 +144,10 @@
         this.params = params == null ? new Properties() : params;
     }
 
-    /** host:port/name */
+    /**
+     * host:port/name，可用 parse 读回。
+     * name 为 null 与为空串时输出相同，读回后都是空串。
+     */
     public String getAddress() {
         // A null name prints as empty: host db1, port 8888 and no name give db1:8888/.
         return host + ":" + port + "/" + (name == null ? "" : name);
